The "next full moon" button does not reliably find the next full moon. Its search samples one moment per day and only accepts a day whose phase index is exactly 15, so a month where daily sampling skips 15 is missed. When nothing matches, it lands on an arbitrary day 31 days ahead. Stepping by a fixed 24 hours also drifts off midnight after a daylight saving change. In addition, the view jumps to the next day first and then jumps again. The button should move once, to the correct full-moon day, and fall back sensibly when no full moon is found.

Today the delayed runnable reads the last shown time and moves the view one day past it with setMoonTime(nextDay, true, true). It then snaps moonLastTime to the start of its day in the city's time zone and walks forward, adding 86400000 to startOfDay on each of at most 31 steps. It stops at the first day whose phase index equals 15. Whatever startOfDay holds when the loop ends is passed to setMoonTime again, so the view always moves twice. When no step matches, it shows the day 31 steps on.

I see three weaknesses. First, the test is exact equality with 15, checked once per day. If the phase index moves by more than one across a single day, 15 can fall between two samples. That month is then missed: the loop either runs out at day 31 or lands on the following month's full moon. Second, the comment claims that counting from a day start "makes each step land on a day start". That is only true while every day has 24 hours. Across a daylight saving change, a fixed 86400000 step lands at 01:00 or at 23:00 of the previous day, and every later sample is off by that hour. Third, the no-match result is meaningless: a day 31 days away with no special phase.

For the step, I could subtract or add the offset difference myself. But the only time-zone tool the code already uses is moonData.startOfDay(time, mTimeZone). So each step adds a day and a half and snaps back with startOfDay. From a day start, 36 hours always lies well inside the next calendar day, whether that day is 23, 24 or 25 hours long, so the snap returns exactly the next day's start. Two named constants, ONE_DAY_MS and HALF_DAY_MS, replace the bare literal and keep the existing explanation of 86400000.

For the match, I keep the phase index of the previous sampled day. A day counts when its index is 15, or when the previous day was below 15 and this one is above it, which means the full moon fell between the two samples. The first previous index is taken at the start of the shown day itself. So if the shown day is already 15 and the next is 16, that is not treated as a crossing and the search moves on to the next cycle, which is what "next" means. A wrap from a high index back to a low one never satisfies previous < 15 and current > 15, so the new moon cannot be mistaken for a crossing. getPhaseIndex is compared with 15 already, so it probably returns an int, and I store it as one.

The view should move once. I compute the target first, default it to nextDay, and call setMoonTime on the layout a single time. If no day matches within the 31 steps, the view ends on the day after the last shown time. That is the position the old code briefly showed before searching, so it is a natural fallback. The header comment and the inline comments about the day-start claim and the 31-day fallback have to change with this, since each of them would otherwise be false.

Two examples. Say the shown day has index 14 and the next day start samples 16. The old loop never sees 15 in this cycle and keeps stepping, either reaching a 15 about a month later or stopping at day 31. The new loop accepts day 1. Now say the city springs forward between the shown day and the next. The old loop samples at 01:00 on every following day, so the sample can sit on the wrong side of an index change. The new loop samples each day at its true 00:00.

A test should pin down several cases: a stubbed calculator that goes 14 then 16 yields day 1; a shown day already at 15 skips to the following cycle; a sequence with no 15 and no crossing leaves the view at moonLastTime plus one day; and across a daylight saving transition, every sampled time equals that day's startOfDay. Callers construct the listener with just the activity, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Jumps the moon view to the next day with phase index 15. A click stops auto-scroll and toggles
- * the function list through a simulated click. 100 ms later it sets the view one day past the last
- * shown time, then searches forward day by day from that shown day's start and shows the first
- * match.
+ * the function list through a simulated click. 100 ms later it searches forward day by day from
+ * the start of the last shown day and shows the first day that has phase index 15 or that passes
+ * over it. With no such day within 31 days it shows the day after the last shown time.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 
 public final class FullMoonJumpListener implements View.OnClickListener {
     public final MoonPhaseActivity activity;
+    // 86400000 ms is one day, 24 × 60 × 60 × 1000.
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long HALF_DAY_MS = 43200000L;
 
 
     public FullMoonJumpListener(MoonPhaseActivity activity) {
@@ -31,30 +34,31 @@
             @Override
             public final void run() {
                 long moonLastTime = FullMoonJumpListener.this.activity.binding.divMoon.getMoonLastTime();
-                // 86400000 ms is one day, 24 × 60 × 60 × 1000.
-                long nextDay = 86400000 + moonLastTime;
-                FullMoonJumpListener.this.activity.binding.divMoon.setMoonTime(nextDay, true, true);
+                // Fallback when no full moon turns up: one day past the last shown time.
+                long nextDay = ONE_DAY_MS + moonLastTime;
                 MoonPhaseActivity activity2 = FullMoonJumpListener.this.activity;
                 MoonPhaseLayout moonPhaseLayout = activity2.binding.divMoon;
                 MoonData moonData = activity2.problemSet;
-                // Counting from the start of the shown day in the city's time zone makes each step
-                // land on a day start.
+                // Count from the start of the shown day in the city's time zone. Each step snaps
+                // back to a day start, so days of 23 or 25 hours around a daylight saving change
+                // do not shift the sampled time.
                 long startOfDay = moonData.startOfDay(moonLastTime, activity2.cityInfo.mTimeZone);
-                // Step forward a day at a time, at most 31 days, until phase index 15.
-                int day = 1;
-                while (true) {
-                    // With no match after 31 steps the loop stops with startOfDay 31 days on, and
-                    // that day is shown anyway.
-                    if (day >= 32) {
+                int previousIndex = moonData.calculator.getPhaseIndex(startOfDay, activity2.cityInfo.mTimeZone);
+                long target = nextDay;
+                // Step forward a day at a time, at most 31 days. A day matches when its phase index
+                // is 15, or when it passes 15 from a lower index on the day before, since sampling
+                // once a day can skip index 15 in some months.
+                for (int day = 1; day < 32; day++) {
+                    startOfDay = moonData.startOfDay(startOfDay + ONE_DAY_MS + HALF_DAY_MS, activity2.cityInfo.mTimeZone);
+                    int phaseIndex = moonData.calculator.getPhaseIndex(startOfDay, activity2.cityInfo.mTimeZone);
+                    if (phaseIndex == 15 || (previousIndex < 15 && phaseIndex > 15)) {
+                        target = startOfDay;
                         break;
                     }
-                    startOfDay += 86400000;
-                    if (moonData.calculator.getPhaseIndex(startOfDay, activity2.cityInfo.mTimeZone) == 15) {
-                        break;
-                    }
-                    day++;
+                    previousIndex = phaseIndex;
                 }
-                moonPhaseLayout.setMoonTime(startOfDay, true, true);
+                // With no match after 31 steps the view shows the day after the last shown time.
+                moonPhaseLayout.setMoonTime(target, true, true);
             }
         }, 100L);
     }
